The layout preview always keeps title and subtitle just one pixel apart when they would collide, which is hard to see on dense screens. Callers should be able to ask for a wider minimum distance in pixels. Previews that don't ask must look the same.

When the subtitle rectangle collides with the title rectangle, the present code moves the subtitle down until it starts one pixel below the title. That distance comes from the literal `deltaBoundsShift += 1`, so a caller cannot influence it. The check `deltaBoundsShift >= 0` also ignores a subtitle that already starts one or more pixels below the title, however tight that looks. On a dense screen, two blocks that close probably read as one.

I add an optional constructor parameter, `titleSpacing`, placed last with a default of 1. The layout adapter constructs this drawable with four positional arguments, so its call still compiles and keeps the one-pixel distance. Only raising the literal would not be enough, because the condition would still skip near misses. I therefore include the spacing in the shift itself and test for a positive result. With a spacing of 1, this is the same integer test as today, and the shift is the same too.

Take a title bottom of 50 and a subtitle top of 45. Today the shift is 6 and the subtitle starts at 51; the new lines give the same with the default, while a spacing of 4 gives a shift of 9 and a top of 54. With a subtitle top of 52, today's difference is -2 and nothing moves. A spacing of 4 now gives a shift of 2, so the top becomes 54.

A page without a title needs care, because its title rectangle is probably still empty at zero. A wide spacing would then push a subtitle near the top edge away from nothing, so an empty title rectangle keeps the one-pixel rule. The condition on `prevTitleBound.top` stays, so a subtitle wholly above the title is still left alone. A large spacing can push the subtitle past the page, since I do not clamp it. Tests should pin the default, a near miss with a wider spacing, and a subtitle without a title.

@@ -17,7 +17,10 @@
 class PhotobookLayoutPreviewDrawable(pages: Array<LayoutPreviewPage>,
                                      private val isShowTitle: Boolean,
                                      bgColor: Int,
-                                     lineColor: Int) : BaseLayoutPreviewDrawable(pages, bgColor, lineColor) {
+                                     lineColor: Int,
+                                     // Minimum distance in pixels from the title down to the
+                                     // subtitle.
+                                     private val titleSpacing: Int = 1) : BaseLayoutPreviewDrawable(pages, bgColor, lineColor) {
 
     /**
      * Two rectangles per page, filled in the order built in setPageBounds: index 0 is the title
@@ -67,14 +70,14 @@
                 val prevTitleBound = pageItemsBounds[i - 1]
                 val currentTitleBound = pageItemsBounds[i]
 
-                var deltaBoundsShift =
-                    prevTitleBound.bottom - currentTitleBound.top
-                // When the subtitle overlaps the title vertically, it moves down to start one
-                // pixel below the title. For example, title bottom 50 and subtitle top 45 give a
-                // shift of 5+1=6, so the subtitle top becomes 51.
-                if (deltaBoundsShift >= 0 && prevTitleBound.top <= currentTitleBound.bottom) {
-                    deltaBoundsShift += 1
-
+                // An empty title rectangle leaves nothing to keep a wider distance from.
+                val spacing = if (prevTitleBound.isEmpty) 1 else titleSpacing
+                val deltaBoundsShift =
+                    prevTitleBound.bottom + spacing - currentTitleBound.top
+                // When the subtitle overlaps the title or starts too close below it, it moves down
+                // to start the spacing below the title. For example, title bottom 50, subtitle top
+                // 45 and spacing 4 give a shift of 50+4-45=9, so the subtitle top becomes 54.
+                if (deltaBoundsShift > 0 && prevTitleBound.top <= currentTitleBound.bottom) {
                     currentTitleBound.top += deltaBoundsShift
                     currentTitleBound.bottom += deltaBoundsShift
                 }
